When an update download fails, for example because storage is full, the server answers with an error, or the user removes the download, the receiver quietly unregisters and the caller hears nothing. The update flow cannot tell a failed download from one that is still running, so it cannot show a message or offer a retry. Callers should be told once when the watched download ends without success, with the download's status and reason and a readable description of that reason. Existing callers that only handle success must keep compiling and behave as they do now.

Today the receiver reacts only to the completion broadcast whose id matches `mDownloadId`. It queries the `DownloadManager` for that id and branches on one condition: the cursor has a first row and its `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. On success it reads the local filename and URI, calls `downloadCallback`, and unregisters. In every other case the `else` branch calls `unRegisterBroadcastReceiver()` and nothing else. A failed download, a row the user has removed, and any other non-successful status all end the same way. The callback is dropped and the receiver is gone, and the caller has no way to learn what happened.

The data needed to report a failure is already in the cursor. When the row exists, `COLUMN_STATUS` gives the final status and `COLUMN_REASON` explains it. For a failed download that is an `ERROR_*` code, or the HTTP status code when the server rejected the request. When the row is missing, because `moveToFirst()` returned false, the only fact is that the download is gone. There is also a case the current code does not guard at all: `DownloadManager.query` can return null, and then `c.moveToFirst()` throws inside `onReceive`. That is still a download whose outcome cannot be read, so it belongs in the same failure report.

The callback type is the natural place to carry this. I considered a second listener interface or a setter for a failure listener, but the code ties everything to `downloadCallback`. It is the registered flag in `unRegisterBroadcastReceiver`, and it is what the three-argument-plus-callback `download` stores. A separate listener would need its own lifetime and its own clearing. The catch is compatibility. The update manager and the HTTP updater pass anonymous `DownloadCallback` classes, and the home-activity test passes a lambda `(path, uri) -> called[0] = true`. An extra abstract method would break all three and would stop the interface from being a lambda target. So the new method is a `default` method with an empty body. Existing implementations inherit it, the lambda still targets `downloadCallback(String, String)`, and only callers that want failure reports override it. The project already uses lambdas, so default methods are within the language level it builds with.

The failure method takes two ints, the status and the reason. I don't collapse them into a string, because the caller may want to treat `ERROR_INSUFFICIENT_SPACE` differently from a 404. I also don't pass the raw cursor, which is closed right after. When there is no row, or no cursor at all, there is no real status to pass. A new public constant, `STATUS_MISSING` with value -1, marks that case. The `DownloadManager` status values are positive bit flags, so -1 cannot clash with them. The reason in that case is `DownloadManager.ERROR_UNKNOWN`, the platform's own code for "no more specific cause".

Ordering matters in the failure path. `unRegisterBroadcastReceiver()` nulls `downloadCallback`, so the callback has to be read into a local first. I also want to call it only after unregistering. A likely reaction to a failure is a retry on the same object, which calls the callback variant of `download` again. That sets a new `downloadCallback` and registers the receiver again. If unregistering ran after the callback, it would undo the retry's registration and clear its callback, and the retry would never report. With the local-then-unregister-then-call order, the retry starts from a clean, unregistered state. I put this in a small private `notifyFailure(status, reason)` so the null-cursor path and the `else` path share it.

I leave the success path as it is: callback first, then unregister. The task is about failures. Reordering success would change what existing callers observe if their callback throws or re-enters, and nothing asks for that.

In the `else` branch the cursor is either empty or positioned on a row whose status is not successful, because `moveToFirst()` already ran as part of the condition. I check `c.getCount() > 0` to tell these apart. When it is positive, the cursor still sits on the first row, and I read `COLUMN_STATUS` and `COLUMN_REASON` from it. Otherwise the defaults stay `STATUS_MISSING` and `ERROR_UNKNOWN`. The existing `c.close()` after the branch still runs in both paths. The null-cursor path returns early, before any close, because there is nothing to close.

The status passed on is not always `STATUS_FAILED`. The completion broadcast is meant for finished downloads, but the current `else` treats any non-successful status as the end, and so do I. The default method's comment says the status may be any `COLUMN_STATUS` value or `STATUS_MISSING`, so callers don't assume it is always a failure code.

Callers will want to show or log something, so a static `describeReason(int)` maps the `DownloadManager.ERROR_*` constants to short English texts. Everything else, including HTTP codes, becomes "reason " followed by the number. It is static because it needs no instance state, and a caller may want it outside the callback. I keep it to error codes, since those are what a failed download reports.

Two examples. First, a download that ends with the server answering 404. Today the row's status is `STATUS_FAILED`, the `else` branch unregisters, and the caller hears nothing. After the change the receiver reads status `STATUS_FAILED` and reason 404, unregisters, and calls `downloadFailed(STATUS_FAILED, 404)`. `describeReason(404)` then gives "reason 404". Second, a download whose row has been removed before the broadcast is handled. Today `moveToFirst()` is false and the receiver silently unregisters. After the change the caller gets `downloadFailed(STATUS_MISSING, DownloadManager.ERROR_UNKNOWN)`, and `describeReason` gives "unknown error".

Other parts of the file need small changes to match. The header comment says a failed download unregisters without calling back, which will no longer be true, so I rewrite that sentence. The comment in `unRegisterBroadcastReceiver` stays true: the callback is still set only by the callback variant and still cleared on unregister. A second unregister after a failure therefore remains a no-op, which is what the test's teardown call relies on. Callers that only implement success see no difference beyond the receiver no longer crashing on a null cursor.

A test should check four things. A non-successful status leads to exactly one `downloadFailed` call, with the cursor's status and reason. A missing row produces `STATUS_MISSING` and `ERROR_UNKNOWN`. A later `unRegisterBroadcastReceiver()` does not throw. A retry started from inside `downloadFailed` leaves the receiver registered and the new callback in place. The existing lambda-based test must compile unchanged and still see `called[0]` only on success.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager: a request for a URL is enqueued into the public Downloads
  * directory, and a broadcast receiver waits for the completion broadcast carrying that download's
  * id. When a callback is supplied, the receiver is registered before enqueueing. On success the
- * callback gets the local filename and URI and the receiver is unregistered; a failed download
- * unregisters without calling back.
+ * callback gets the local filename and URI and the receiver is unregistered. A download that ends
+ * any other way, or whose row can no longer be read, unregisters and then reports its status and
+ * reason to the callback's failure method, which does nothing unless a caller overrides it.
  */
 package sdk.util.app.update;
 
@@ -26,6 +27,11 @@
      * download on the same object replaces the one being watched.
      */
     long mDownloadId;
+    /**
+     * Status reported to DownloadCallback.downloadFailed when the download's row is gone or the
+     * query returns no cursor; DownloadManager statuses are positive, so it cannot clash.
+     */
+    public static final int STATUS_MISSING = -1;
     public DownloadManageUtil(Context context){
         this.context=context;
         downloadManager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -58,6 +64,15 @@
 
     public interface DownloadCallback{
         void downloadCallback(String filePath,String fileUri);
+
+        /**
+         * Called once when the watched download ends without success; the receiver is already
+         * unregistered by then. status is the COLUMN_STATUS value, or STATUS_MISSING when the row
+         * could not be read, and reason is the COLUMN_REASON value (ERROR_UNKNOWN when there is no
+         * row), which describeReason turns into text. Does nothing by default.
+         */
+        default void downloadFailed(int status,int reason){
+        }
     }
     public void unRegisterBroadcastReceiver() {
         // downloadCallback doubles as the registered flag: it is set only by the callback variant,
@@ -82,6 +97,10 @@
 
                 query.setFilterById(reference);
                 Cursor c = downloadManager.query(query);
+                if(c == null){
+                    notifyFailure(STATUS_MISSING, DownloadManager.ERROR_UNKNOWN);
+                    return;
+                }
                 if(c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL){
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                     int columnIndex_uri=c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -95,10 +114,56 @@
                         unRegisterBroadcastReceiver();
                     }
                 } else {
-                    unRegisterBroadcastReceiver();
+                    int status = STATUS_MISSING;
+                    int reason = DownloadManager.ERROR_UNKNOWN;
+                    // moveToFirst already ran above, so a non-empty cursor sits on the row.
+                    if(c.getCount() > 0){
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                    notifyFailure(status, reason);
                 }
                 c.close();
             }
         }
     };
+
+    private void notifyFailure(int status,int reason){
+        // Read the callback before unregistering clears it, and call it only afterwards, so a
+        // callback that starts a retry on this object keeps its new registration and callback.
+        DownloadCallback callback=downloadCallback;
+        unRegisterBroadcastReceiver();
+        if(callback!=null){
+            callback.downloadFailed(status,reason);
+        }
+    }
+
+    /**
+     * Turns a reason passed to DownloadCallback.downloadFailed into a short text; HTTP codes and
+     * other values are returned as "reason " followed by the number.
+     */
+    public static String describeReason(int reason){
+        switch (reason){
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error receiving data";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "reason " + reason;
+        }
+    }
 }
